The per-user connection cache only forgets an entry after a stretch of inactivity. A user whose worklist keeps reading the cache never loses the entry, so their connection point descriptors can stay stale for the life of the process. We want an optional setting, in seconds, that caps how long an entry may live after it was stored, however often it is read. An absent or blank setting must keep today's behaviour exactly. A malformed or non-positive value must fail cache creation the same way a bad environment does today.

Today the cache is built once in crearCache from two environment properties. contextCacheMaxUsers sets maximumSize and contextCacheUserTimeOut sets expireAfterAccess in seconds. Entries come only from put. get first calls getIfPresent and, when that finds a value, calls the loading get, which returns the stored map. The only way an entry disappears is size eviction or the access timeout. Every successful get counts as an access, so the timeout is pushed back on each read.

That is the gap. Take the comment's own example, max users "500" and timeout "300". A user whose screen reads the cache every 60 seconds never goes 300 seconds without an access, so the map stored by the first put is returned indefinitely. Nothing in this class ever replaces it unless some caller decides to put again. Connection point descriptors are probably not eternal, and an entry that is never refreshed is a real weakness of a purely access-based expiry.

Guava already has the right tool: expireAfterWrite counts from the last put and ignores reads. So the option is a third property, contextCacheUserMaxLifetime, read next to the other two. I keep its name in a private constant, because it is read in a separate helper and not inline. With "300" as timeout and "3600" as lifetime, the polling user from above gets their entry dropped 3600 seconds after the put. The next get returns null, the same answer it gives today for an expired or absent entry, and the caller presumably rebuilds the map and puts it again. With the property absent, the builder is exactly what it is now.

The option has to stay optional, so that existing deployments keep working without new configuration. The helper leerVidaMaxima returns null when the property is missing or blank. crearCache only chains expireAfterWrite when it gets a value. To allow that, the builder chain is split: the maximumSize/expireAfterAccess part goes into a local CacheBuilder<Object, Object>, the lifetime is added conditionally, and build is called with the same anonymous CacheLoader as before. The existing properties are parsed in the same expressions as now, so their behaviour, including how a missing or malformed value fails, does not change.

For the new property I validate rather than pass the raw value to Guava. A non-numeric value would throw NumberFormatException. A negative one would make expireAfterWrite throw IllegalArgumentException. Zero is accepted by Guava but would expire every entry at once, which makes the cache useless. All three cases become a ServicioTareaException with ERROR_CREATE_CACHE, the code the method already uses for a missing environment. The NumberFormatException is kept as the cause. The helper runs inside the existing try, and its own exception is not an NPE, so it passes through that catch unchanged.

A consequence worth stating: when creation fails, theCache stays null. Every later put or get calls crearCache again and fails the same way. That already happens today when the environment is missing, so a bad lifetime behaves the same. It does not leave a half-configured cache.

The second part is forced by the first. get looks the user up twice, getIfPresent and then the loading get. The comment above that code claims the second call always returns the stored map. With expireAfterAccess alone that is nearly true, because the first lookup refreshes the access time. With a write-based lifetime it is no longer true. Suppose the entry was stored at second 0 with lifetime 3600. getIfPresent at 3599.999 returns the map, and get at 3600.001 finds it expired and calls the loader. The loader returns null, and Guava reacts to a null from a loader with an unchecked InvalidCacheLoadException. That exception is not the ExecutionException the method catches, so it escapes as a runtime failure from what should be a plain miss.

I could instead make the loader throw, or catch the unchecked exception. Both keep a loading call whose result I already have. The simpler fix is one lookup: keep the value from getIfPresent, log when it is found, and return it, null or not. For a present entry the caller gets the same map as today. For an absent one it gets null as today. The false comment is replaced by one explaining why there is a single lookup.

This removes the try/catch around theCache.get, so ERROR_GET_CONNECTION_FROM_CACHE is no longer thrown from here. Its catch could only run if the loader threw a checked exception, and the loader returns null, so that path was already dead. The ExecutionException import goes with it. get still declares ServicioTareaException, because crearCache can throw it, so callers' signatures are unaffected. The loader itself stays. The cache is still a LoadingCache, since the field type and probably other code rely on that, but nothing in this class calls the loading path any more.

The header comment at the top also describes the cache as sized and timed from two environment properties. I extend it to mention the optional third one and that, when absent, entries expire only after inactivity. The example comment in crearCache gets one more sentence with the "3600" case.

A test should pin down four things. First, with no lifetime property, an entry read more often than the access timeout survives past any lifetime you would have configured; a fake ticker or a small timeout is enough to show this. Second, with the property set, the entry disappears after that many seconds from put despite frequent gets, and get then returns null without throwing. Third, "0", "-5" and "abc" each make the first put or get throw ServicioTareaException carrying ERROR_CREATE_CACHE, and the size reported by getSizeCache stays 0. Fourth, a blank value behaves like an absent one. Because the cache is static, such tests probably need to reset the field between cases, which still has to be checked against how the existing tests set up the environment.

@@ -1,7 +1,9 @@
 /*
  * Holds, per user name, a map of connection point descriptors in one process-wide cache that
  * callers share through static methods. The cache is built lazily on the first put or get, sized
- * and timed from two environment properties, and later calls reuse it. Entries come only from put;
+ * and timed from two environment properties, and later calls reuse it. An optional third property
+ * caps how long an entry may live after it was written, however often it is read; when it is
+ * absent, entries expire only after inactivity. Entries come only from put;
  * get returns null for a null user or for an absent or expired entry rather than loading anything.
  */
 package com.lordalin.tran.api.workspace.impl;
@@ -16,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -30,6 +31,8 @@
 	// Worklist connexion cache
 	private static volatile LoadingCache<String, Map<String, TE_ConnectionPointDescriptor>> theCache;
 	private static final Logger logger = LoggerFactory.getLogger(ContextCache.class);
+	// Optional: seconds an entry may live after being written, regardless of how often it is read
+	private static final String PROP_MAX_LIFETIME = "tran.api-jee-workspace.cache.contextCacheUserMaxLifetime";
 
 	private ContextCache() {
 		super();
@@ -57,11 +60,17 @@
 			try {
 				String timeOut = propiedades.getProperty("tran.api-jee-workspace.cache.contextCacheUserTimeOut");
 				String maxUsers = propiedades.getProperty("tran.api-jee-workspace.cache.contextCacheMaxUsers");
+				Long vidaMaxima = leerVidaMaxima(propiedades);
 				// Example: with max users "500" and timeout "300", the cache keeps at most 500
 				// user entries, evicting some when full, and drops an entry 300 seconds after it
-				// was last read or written.
-				theCache = CacheBuilder.newBuilder().maximumSize(Integer.valueOf(maxUsers))
-						.expireAfterAccess(Integer.valueOf(timeOut), TimeUnit.SECONDS)
+				// was last read or written. With a max lifetime of "3600" an entry is also dropped
+				// 3600 seconds after it was written, even if it is read every few seconds.
+				CacheBuilder<Object, Object> constructor = CacheBuilder.newBuilder().maximumSize(Integer.valueOf(maxUsers))
+						.expireAfterAccess(Integer.valueOf(timeOut), TimeUnit.SECONDS);
+				if (vidaMaxima != null) {
+					constructor = constructor.expireAfterWrite(vidaMaxima, TimeUnit.SECONDS);
+				}
+				theCache = constructor
 						.build(new CacheLoader<String, Map<String, TE_ConnectionPointDescriptor>>() {
 
 							@Override
@@ -77,6 +86,29 @@
 			}
 		}
 		logger.debug("Salimos de metodo crearCache, ContextCache");
+	}
+
+	/**
+	 * Reads the optional maximum lifetime in seconds. Returns null when the property is absent or
+	 * blank, so only the inactivity timeout applies. A value that is not a positive whole number
+	 * fails cache creation with ERROR_CREATE_CACHE.
+	 */
+	private static Long leerVidaMaxima(Environment propiedades) throws ServicioTareaException {
+		String vidaMaxima = propiedades.getProperty(PROP_MAX_LIFETIME);
+		if (vidaMaxima == null || vidaMaxima.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			long segundos = Long.parseLong(vidaMaxima.trim());
+			if (segundos <= 0) {
+				logger.error("Vida maxima no valida en metodo leerVidaMaxima, ContextCache");
+				throw new ServicioTareaException(T3_ERRORES.ERROR_CREATE_CACHE.name());
+			}
+			return segundos;
+		} catch (NumberFormatException e) {
+			logger.error("Error al leer la vida maxima en metodo leerVidaMaxima, ContextCache");
+			throw new ServicioTareaException(e, T3_ERRORES.ERROR_CREATE_CACHE.name());
+		}
 	}
 
 	public static void put(String user, Map<String, TE_ConnectionPointDescriptor> conexiones) throws ServicioTareaException {
@@ -107,21 +139,13 @@
 		if (user == null) {
 			return null;
 		} else {
-			// The loading get below runs only after getIfPresent has found the entry, so it
-			// returns the stored map instead of calling the loader.
-			if (theCache.getIfPresent(user) != null) {
-			
+			// A single lookup: with a maximum lifetime an entry can expire between two calls, and
+			// a second, loading get would then reach the loader, which returns null.
+			Map<String, TE_ConnectionPointDescriptor> conexiones = theCache.getIfPresent(user);
+			if (conexiones != null) {
 				logger.debug("Dentro de if(Get), hemos encontrado el contexto del usuario y lo devolvemos");
-
-				try {
-					return theCache.get(user);
-				} catch (ExecutionException e) {
-					logger.error("Error al obtener la conexion para el usuario dado desde la cache");
-					throw new ServicioTareaException(e, T3_ERRORES.ERROR_GET_CONNECTION_FROM_CACHE.name());
-				}
-			} else {
-				return null;
 			}
+			return conexiones;
 		}
 
 
